The session setup checks only cover one connection, handed out twice by a source that never fails. A pool holds several connections, and a checkout may succeed only on the retry. Cover both: every distinct connection must get its own statement cache size and Czech NLS statements exactly once, and so must a connection obtained after a failed first attempt. Otherwise a session with the wrong sort order could slip through.

The setup test checks out twice and then compares one recorder with a cache size of 50 and three ALTER SESSION statements. Everything it knows comes from a single session. The retry test, firstFailureIsRetriedOnce, builds its recorder inline and keeps only the connection, so it proves that the right object comes back after two attempts but says nothing about the state of that object.

That leaves two kinds of mistake unnoticed. If the setup were remembered by the data source instead of by the connection, the first connection would be prepared and every later one would go out bare. With one session in play, the recorder still shows 50 and three statements, so the present assertions hold. In the same way, if the connection fetched after "IO Error: Connection reset" skipped the setup, the retry test would still see the same connection and a count of 2, and pass.

I want the same full check in three tests, so the two existing assertions become a shared helper, assertSetUpOnce, which takes a recorder. Copying the statement list into each test would let the copies drift apart, and checking only the cache size would miss a session that has its cache but not its Czech sorting. Comparing the whole executed list also catches repetition: a second round of setup gives six entries instead of three. The comment beside setMaxStatements(50) names the test that expects the value, and it has to point to the helper, since that is where the expectation now lives.

For the pool case I script two connections in the order first, second, first, second. After the first checkout, the first recorder must hold 50 and the three statements, while the second must still report a cache size of 0, which shows that the two doubles are independent. After all four checkouts both must pass the helper. With a flag kept on the data source, the second recorder would stay at 0 and the helper would fail on 50 against 0; with setup on every checkout, each recorder would hold six statements and the list comparison would fail. I also assert which connection each call returns, so a mix-up in the order cannot hide behind correct session state.

In the retry test I keep the recorder in a variable and run the helper after the existing checks, which stay as they are. With one failure followed by a connection, the test then requires the same connection, two attempts, a cache size of 50 and the three statements. The data source probably prepares whatever connection the retry yields, but that still has to be checked by running the tests; if it does not, the failure points at a real defect and not at the test. I leave the null retries alone, because they check the attempt limit and the exception case already covers a checkout that succeeds late.

@@ -173,7 +173,7 @@
 	private static SpringOracleDatasource dataSource(DataSource target) {
 		SpringOracleDatasource dataSource = new SpringOracleDatasource();
 		dataSource.setTargetDataSource(target);
-		// 50 is the size that sessionIsSetUpOncePerConnection expects to find set on the
+		// 50 is the size that assertSetUpOnce expects to find set on the
 		// connection.
 		dataSource.setMaxStatements(50);
 		return dataSource;
@@ -181,13 +181,16 @@
 
 	@Test
 	void firstFailureIsRetriedOnce() throws Exception {
-		Connection connection = new SessionRecorder().connection();
+		SessionRecorder session = new SessionRecorder();
+		Connection connection = session.connection();
 		// The script is one failure and then the connection, so success needs exactly two
 		// attempts.
 		ScriptedDataSource target = new ScriptedDataSource(new SQLException("IO Error: Connection reset"), connection);
 
 		assertSame(connection, dataSource(target).getConnection());
 		assertEquals(2, target.calls);
+		// A connection that only the retry delivered must be set up like any other.
+		assertSetUpOnce(session);
 	}
 
 	@Test
@@ -226,6 +229,33 @@
 		dataSource.getConnection();
 		dataSource.getConnection();
 
+		assertSetUpOnce(session);
+	}
+
+	@Test
+	void eachPooledConnectionGetsItsOwnSetup() throws Exception {
+		SessionRecorder first = new SessionRecorder();
+		SessionRecorder second = new SessionRecorder();
+		Connection firstConnection = first.connection();
+		Connection secondConnection = second.connection();
+		// Two connections take turns, as in a pool. Setting up the first must not count as
+		// setting up the second, and neither may be set up again when it comes back.
+		SpringOracleDatasource dataSource = dataSource(
+				new ScriptedDataSource(firstConnection, secondConnection, firstConnection, secondConnection));
+
+		assertSame(firstConnection, dataSource.getConnection());
+		assertSetUpOnce(first);
+		assertEquals(0, second.statementCacheSize);
+
+		assertSame(secondConnection, dataSource.getConnection());
+		assertSame(firstConnection, dataSource.getConnection());
+		assertSame(secondConnection, dataSource.getConnection());
+		assertSetUpOnce(first);
+		assertSetUpOnce(second);
+	}
+
+	/** The session has its statement cache size and got each Czech NLS statement exactly once. */
+	private static void assertSetUpOnce(SessionRecorder session) {
 		assertEquals(50, session.statementCacheSize);
 		assertEquals(Arrays.asList("ALTER SESSION SET NLS_LANGUAGE = 'CZECH'",
 				"ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC'", "ALTER SESSION SET NLS_SORT = 'XCZECH'"),
